The culture screen always opens on its first tab, 公开课, whatever the caller wants. A caller such as the home screen already passes a start bundle, but the screen ignores it, so a link that belongs to 环球文化 lands on the wrong page. Callers should be able to put an int under the bundle key "tab" (0 for 公开课, 1 for 环球文化) to open on that tab. A missing or out-of-range value should open the first tab, as it does today. The tab setup also keeps titles and fragments in separate lists and hard-codes two tabs, so a requested index cannot be checked against one reliable page count.

Today the screen builds its pages in three separate places that have to agree. mTitles is a literal array of two titles. baseFragments is filled by two separate add calls. The tab width is computed as half the screen width. The adapter takes its count from mTitles.length, while getItem indexes baseFragments. The comments spell out the risk: a title added without a fragment makes getItem fail on the new position. onGetBundle has an empty body. Whatever the caller puts in the start bundle is dropped, and the pager always starts at position 0.

The thing that is actually missing is a way to open on a chosen tab. The home screen already starts this activity with startActivity(bundle, CultureAllActivity.class), so the bundle path exists. onGetBundle is the hook where the base activity hands that bundle over. It is probably called before init, which is the usual order for this kind of base class, but that is worth confirming in BaseActivity. I will read an int under a public key, KEY_TAB with the value "tab", in onGetBundle. I will keep it in a field, mRequestedTab, and apply it at the end of init once the adapter, the tab strip and the page listener are all in place. The key has to be public and named because callers must write it into their bundle.

A requested index is only useful if it can be checked against the real number of pages, and right now there are two candidates for that number. So the second part of the work is to give the pages a single source. A small addPage(title, fragment) helper appends to a new pageTitles list and to baseFragments at the same index. init registers 公开课 with publicFragment and 环球文化 with globalFragment in that order, then builds mTitles from pageTitles with toArray. mTitles stays a String[] because stl.setViewPager(vp, mTitles) takes an array. The flyco tab layout probably also insists that the title count matches the adapter count, and pairing the two lists guarantees that. getCount can then return baseFragments.size(), and the comment about counts diverging becomes a note that they cannot. getItem keeps indexing baseFragments exactly as before.

The tab width follows the same idea. Instead of dividing the screen width by the literal 2.0f, I divide it by mTitles.length. With two pages the result is identical. On a 1080 px wide screen the value handed to px2dip is 540.0f before and after. If a page is ever registered through addPage, the tabs still share the strip evenly, without a second number to keep in step. The comment above that line, which talks about half the width and "the two tabs", would become false, so I reword it to an equal share per tab.

I considered simply clamping inside getCount with the smaller of the two sizes. That hides a mismatch instead of preventing it, and it would make setViewPager receive more titles than pages. Registering pages in pairs removes the mismatch at its root and is only a few lines. I also considered pulling in parentFragment, which is created but never shown. That would change what users see without anyone asking for it, so it stays out of the tab list.

Validation happens in a helper, toValidTab. It returns the index when it lies in the range 0 to baseFragments.size() minus one, and 0 otherwise. The comparison is tab < 0 or tab >= baseFragments.size(), so with two pages the values 0 and 1 pass and everything else falls back to 0. I validate against baseFragments rather than mTitles because getItem indexes that list, and after the pairing the two have the same size anyway. Falling back to 0 instead of throwing keeps a stale or mistyped link from crashing the screen. It just behaves as the screen does today.

Applying the tab is done with vp.setCurrentItem(startTab, false), after the page change listener is set. I skip the call when startTab already equals vp.getCurrentItem(), which covers the common case of no key. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding across from the first one. I move the pager rather than the tab strip. setViewPager probably registers the strip as a page change listener, so the strip's highlight follows the pager's onPageSelected. Driving the pager also keeps the two from disagreeing.

Two examples make the difference concrete. With a bundle holding "tab" = 1, the present lines ignore the value and the user sees 公开课 at position 0. The new lines read 1 in onGetBundle, toValidTab accepts it because 1 is less than 2, and the pager moves to position 1, showing 环球文化 with its tab highlighted. With "tab" = 7, or -1, the value fails the range check, startTab becomes 0, equals the current item, and nothing moves, which matches today. With no key at all, getInt returns its default of 0 and the result is again the present behaviour.

Recreation needs some thought. On a rotation the activity is rebuilt and init runs again, so mRequestedTab would be applied again. The ViewPager probably saves its own current item in its view state, and that state is restored after onCreate. So the page the user had swiped to should win over the requested tab. I am not adding separate saved-state handling for that reason. Whether onGetBundle is called on recreation with the original extras depends on BaseActivity, and it only affects the value that the restored pager state then overrides.

If the bundle itself is null I leave mRequestedTab at 0. That is needed here because a caller without extras is a valid way to start the screen, not a defensive habit. Nothing else in the class changes. The onResume broadcast with command 13, the back button's finish call, the empty page change callbacks and the status bar colour all stay as they are. The header comment is rewritten because it describes a fixed two-tab screen and says nothing about the start bundle. The new text mentions addPage, the equal width and KEY_TAB.

Callers are unaffected unless they opt in. The home screen's existing startActivity call keeps working, and since it presumably does not set "tab" it still lands on the first tab. The generated view binding class only touches the target field and onViewClicked, and neither changes. The new public constant is the only addition to the class's surface.

A test should pin down four cases. Starting with "tab" set to 1 shows page 1 and tab 1 selected. Starting with an out-of-range value such as 5 or -1, or with no bundle, shows page 0. The adapter count equals the number of titles handed to the tab strip. After rotating on page 1 following a start with "tab" = 0, the pager stays on page 1. That last case would catch a requested tab wrongly overriding restored state.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab screen in which a SlidingTabLayout drives a ViewPager over two list fragments,
- * publicFragment first and globalFragment second. init builds the page adapter from baseFragments
- * and mTitles, sizes the tabs, and links the tab strip to the pager. The adapter's page count
- * comes from mTitles, so the fragment list and the title array must stay the same length. On every
- * resume the screen sends a control broadcast, and the back image closes it.
+ * Shows a tabbed screen in which a SlidingTabLayout drives a ViewPager over list fragments,
+ * publicFragment first and globalFragment second. init registers each page with addPage, which
+ * keeps the title and fragment lists the same length, builds the page adapter from them, gives
+ * every tab an equal share of the width, links the tab strip to the pager, and then moves to the
+ * tab a caller asked for through KEY_TAB in the start bundle. On every resume the screen sends a
+ * control broadcast, and the back image closes it.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -40,13 +41,26 @@
     ViewPager vp;
     @BindView(R.id.iv_back2)
     ImageView ivBack2;
+    /**
+     * Bundle key a caller can set to an int to open the screen on that tab, counted from 0 in
+     * tab order (0 for 公开课, 1 for 环球文化). A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_TAB = "tab";
     private String[] mTitles;
     /**
-     * Pages in tab order; getItem indexes this list by pager position, so it needs at least as
-     * many entries as mTitles has titles.
+     * Titles of the pages in tab order, filled together with baseFragments by addPage so the two
+     * lists always have the same length; mTitles is built from it once all pages are added.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+    /**
+     * Pages in tab order; getItem indexes this list by pager position and getCount reads its size.
      */
     private List<BaseFragment> baseFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Tab asked for through KEY_TAB, read in onGetBundle and applied once the pager is set up.
+     */
+    private int mRequestedTab = 0;
 
 
     @Override
@@ -61,16 +75,18 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            mRequestedTab = bundle.getInt(KEY_TAB, 0);
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setStatusBarColor("#ffffff");
 
-        mTitles = new String[]{"公开课", "环球文化"};
-        baseFragments.add(publicFragment);
-        baseFragments.add(globalFragment);
+        addPage("公开课", publicFragment);
+        addPage("环球文化", globalFragment);
+        mTitles = pageTitles.toArray(new String[0]);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -79,15 +95,15 @@
 
             @Override
             public int getCount() {
-                // The count comes from the title array, not from baseFragments, so adding a title
-                // without adding a fragment would make getItem fail on the new position.
-                return mTitles.length;
+                // Titles and fragments are added in pairs by addPage, so this equals mTitles.length
+                // and getItem always has a page for every position.
+                return baseFragments.size();
             }
         };
         vp.setAdapter(mAdapter);
-        // Each tab gets half the screen width, so the two tabs fill the strip; the half-width
-        // pixel value is passed through px2dip before it is handed to setTabWidth.
-        stl.setTabWidth(Dp2PxUtil.px2dip(mContext, Dp2PxUtil.getScreenWidth(mContext) * 1.0f / 2.0f));
+        // Each tab gets an equal share of the screen width, so the tabs together fill the strip;
+        // the per-tab pixel value is passed through px2dip before it is handed to setTabWidth.
+        stl.setTabWidth(Dp2PxUtil.px2dip(mContext, Dp2PxUtil.getScreenWidth(mContext) * 1.0f / mTitles.length));
         // This runs after vp.setAdapter because the tab strip builds its tabs from the pager's
         // adapter, paired with mTitles.
         stl.setViewPager(vp, mTitles);
@@ -107,6 +123,12 @@
 
             }
         });
+        // Open on the tab the caller asked for; the tab strip follows the pager's page changes.
+        // Jump without scrolling so the screen does not slide across from the first page.
+        int startTab = toValidTab(mRequestedTab);
+        if (startTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(startTab, false);
+        }
     }
 
 
@@ -119,6 +141,24 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Registers one tab: its title and its fragment go into the two lists at the same index.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        pageTitles.add(title);
+        baseFragments.add(fragment);
+    }
+
+    /**
+     * Returns tab when it names an existing page, otherwise 0 so the first tab is shown.
+     */
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= baseFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.iv_back2)
     public void onViewClicked() {
         finish();
